The service screen's two phone rows only place a call when the phone-call permission was already granted, which the comments say happens at the app's first start. If the user declined then, or revoked it later, every tap on either row just opens the settings dialog, and the user has to leave the app to grant it before calling support. A tap should instead ask for the permission right there, and after a grant place the call to the number of the row that was tapped. The settings dialog should only appear when the permission is refused.

Today `onViewClicked` handles three ids. `back` finishes the screen. `phone1Rt` and `phone2Rt` each build an `Intent.ACTION_CALL` for a hard-coded `tel:` number and check `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted, the intent is started. Otherwise `showDialog("电话")` runs, which the comment describes as the settings dialog. The comment also says MainActivity asks for the permission at first start. So this screen never asks for anything itself. It only reacts to a decision made elsewhere.

That is the gap. A user who tapped "deny" on that first-start prompt, or who later revoked the permission, hits a dead end on both rows. A runtime permission can be requested again as long as the user has not blocked further prompts, and this screen is where the need for the permission is obvious. Asking here, at the moment of the tap, is how runtime permissions are meant to be used. It also works whatever happened at first start.

The two cases also repeat each other almost line for line: build the intent, check, start or show the dialog. Only the number differs. Once a request-and-resume step is added, copying it twice would be worse. So I move the check into one helper that takes the number. The intent building goes into a second helper, which both the click path and the permission-result path use.

The harder question is how the permission result knows which number to dial. `onRequestPermissionsResult` arrives asynchronously, and the only thing guaranteed to survive the round trip is the request code. I could keep the pending number in a field. But the prompt can outlive the activity instance when the device rotates, and the field would then be gone. So I give each row its own request code, `REQUEST_CALL_PHONE1` and `REQUEST_CALL_PHONE2`, and map them back to two number constants. That needs no saved state and cannot drift. The numbers move into `PHONE1_NUMBER` and `PHONE2_NUMBER` so the click path and the result path share one source. The values stay exactly "15500000000" and "4000-00-0000", and the `tel:` prefix is built the same way.

I keep the request codes small, 101 and 102. As far as I recall, the support library's FragmentActivity rejects request codes that do not fit in the lower 16 bits. `MyActivity` probably extends one of those support activities, since the file already relies on `ActivityCompat`.

In the result handler I first return for any request code that is not one of mine, after calling `super`. That way whatever `MyActivity` or its base class does with other requests still runs. The platform delivers empty result arrays when the prompt is interrupted, and that should count as a cancellation. Showing the settings dialog then would be unexpected, so an empty result does nothing. A grant in `grantResults[0]` starts the call. Anything else falls back to `showDialog("电话")`, the same reaction the code has today.

This fallback also covers the "don't ask again" case without any extra code. When the user has blocked prompts, `requestPermissions` reports a denial right away. The settings dialog then appears just as it does now, and that dialog is the only way forward in that state anyway. I considered checking `shouldShowRequestPermissionRationale` first, but it cannot tell "never asked" apart from "permanently blocked" before the first request. It would add a branch without changing what the user sees.

Two examples. Suppose the permission is not granted and the user taps `phone2Rt`. Today the result is `showDialog("电话")` and no call. After the change, the system prompt appears with request code 102. On a grant, `ACTION_CALL` starts with `tel:4000-00-0000`. On a plain denial, the user gets `showDialog("电话")` as before. Now suppose the permission is already granted and the user taps `phone1Rt`. Both today and afterwards, the call to `tel:15500000000` starts immediately and nothing is requested. The per-click check stays, together with its comment about revocation, because it is still needed.

Other places need small updates. The header comment should say that the permission is requested when missing. The `ACTION_CALL` comment no longer holds as written, because the settings dialog is now only the refusal path, so I mend it where the intent is built. The `Intent intent;` local in `onViewClicked` goes away, since the helpers build their own intent. No new imports are needed. `Manifest`, `PackageManager`, `ActivityCompat`, `Intent` and `Uri` are already imported, and I leave the result override's parameters unannotated to avoid adding one. The fragments that open this screen do so with a plain `Intent` to `ServiceActivity`, and none of that changes. The `type` extra handling is untouched.

A test should pin down the following. With the permission granted, a click starts `ACTION_CALL` with the right number for each row and makes no request. Without it, a click issues a request with the row's own code. A granted result for 101 or 102 dials `15500000000` or `4000-00-0000` respectively. A denied result shows the dialog. An empty result or an unrelated code does nothing beyond `super`.

@@ -1,7 +1,8 @@
 /*
  * Shows which devices a service module needs and lets the user call one of two support numbers.
  * initEventAndData fills the icon and texts from the "type" extra. onViewClicked handles back and
- * both phone rows, and places a call only when CALL_PHONE is granted.
+ * both phone rows. A call is placed only when CALL_PHONE is granted; otherwise the permission is
+ * requested and the tapped row's number is called once the user grants it.
  */
 package com.galnelio.eap.activity;
 
@@ -25,6 +26,13 @@
  * 服务
  */
 public class ServiceActivity extends MyActivity{
+
+    // Numbers behind the two phone rows, and the request codes that tell a permission result
+    // which of them to dial.
+    private static final String PHONE1_NUMBER = "15500000000";
+    private static final String PHONE2_NUMBER = "4000-00-0000";
+    private static final int REQUEST_CALL_PHONE1 = 101;
+    private static final int REQUEST_CALL_PHONE2 = 102;
 
     @Bind(R.id.topRt)
     RelativeLayout topRt;
@@ -61,33 +69,60 @@
 
     @OnClick({R.id.back, R.id.phone1Rt,R.id.phone2Rt})
     public void onViewClicked(View view) {
-       Intent intent;
         switch (view.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.phone1Rt://拨打电话
-                // ACTION_CALL dials at once and needs CALL_PHONE, which MainActivity asks for at
-                // first start; when it is not granted the settings dialog is shown instead.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "15500000000"));
-                // The permission is checked on each click, because it can be revoked after being
-                // granted.
-                if (ActivityCompat.checkSelfPermission(ServiceActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    showDialog("电话");
-                }
+                callPhone(PHONE1_NUMBER, REQUEST_CALL_PHONE1);
                 break;
             case R.id.phone2Rt://拨打电话
-                // The second row runs the same permission check and differs only in the number
-                // dialed.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000-00-0000"));
-                if (ActivityCompat.checkSelfPermission(ServiceActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    showDialog("电话");
-                }
+                callPhone(PHONE2_NUMBER, REQUEST_CALL_PHONE2);
                 break;
         }
     }
+
+    /**
+     * 拨打电话: dials at once when CALL_PHONE is granted, otherwise asks for it. The request code
+     * brings the number back in onRequestPermissionsResult.
+     */
+    private void callPhone(String number, int requestCode) {
+        // The permission is checked on each click, because it can be revoked after being
+        // granted.
+        if (ActivityCompat.checkSelfPermission(ServiceActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            ActivityCompat.requestPermissions(ServiceActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+        }
+    }
+
+    private void startCall(String number) {
+        // ACTION_CALL dials at once and needs CALL_PHONE, which callers check or request first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String number;
+        if (requestCode == REQUEST_CALL_PHONE1) {
+            number = PHONE1_NUMBER;
+        } else if (requestCode == REQUEST_CALL_PHONE2) {
+            number = PHONE2_NUMBER;
+        } else {
+            return;
+        }
+        // Empty results mean the prompt was interrupted, which counts as a cancellation.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Refused, or prompts are blocked: only the settings dialog can help now.
+            showDialog("电话");
+        }
+    }
 }
